When a place lookup for the location autocomplete fails, the only local trace is a bare stack trace printed to standard error, with no tag, no query and no hint of whether the server answered. Failures should show up in the device log under a recognisable tag, with the typed query, the request URL and any HTTP status. Successful lookups should leave a debug line with the number of suggestions returned, so empty dropdowns can be told apart from errors.

Today `performFiltering` asks `AuthorityClient.getPlaces` for suggestions once the typed text is longer than two characters. Both catch blocks, one for `RetrofitError` and one for `IOException`, call `e.printStackTrace()`, pass the exception to `ExceptionReporter` and call `onError()`. On Android `printStackTrace` goes to standard error, which lands in logcat under a generic tag at best. It never says which query was being looked up, and for a `RetrofitError` it does not separate a server that answered with an error status from a request that never got a response. A successful lookup leaves no trace at all, so a dropdown that stays empty because the service returned nothing looks exactly like one that stays empty because the request failed.

I want to use `android.util.Log` with a class tag instead of `printStackTrace`. Passing the throwable to `Log.e` keeps the stack trace and puts it under a tag that can be filtered. The query string is pulled into a local before the `try`, so every message can name it without calling `constraint.toString()` more than once. For `RetrofitError` I add a small static helper that builds a short description from `getUrl()` and, when `getResponse()` is non-null, from its `getStatus()`. These are plain Retrofit 1 accessors that the exception type already offers, and nothing new needs importing to use them. The `IOException` branch gets its own message because it has no URL or response to report. I leave the `ExceptionReporter.reportException` calls and `onError()` exactly as they are. Remote reporting and the error flag are a separate concern, and what callers see through them must not change.

On success I log at debug level how many suggestions came back. I place that line after `clearError()` rather than before it, so the flag is cleared in the same order as today. If `getPlaces` ever returned null, the existing `results.size()` further down would already throw, so the new log line adds no new way to fail. The branch for text that is too short makes no request and stays silent, because logging every keystroke would only be noise.

Two examples. Typing "Par" while the service answers 503: today there is a stack trace on stderr and nothing about the query. With the change, the tagged log has "Place lookup for "Par" failed: HTTP 503 from" followed by the request URL, plus the stack trace. Typing "Par" with no network: the message reads "no response from" and the URL. Typing "Pa" makes no request and logs nothing, as before.

The results, the count, `publishResults` and the adapter's public methods stay the same, so the fragment that builds this adapter and reads `getItem(position).place` is unaffected. A test could stub `AuthorityClient` to throw a `RetrofitError` with and without a response, and check that the helper's text includes the status only when a response exists. It should also check that `onError()` is still called on both failure paths.

@@ -8,6 +8,7 @@
 package com.jalbetix.shoebox.scanning.metadata;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -22,7 +23,17 @@
 import retrofit.RetrofitError;
 
 public class LocationSuggestionsAdapter extends ErrorableArrayAdapter<AuthorityClient.PlaceSuggestion> implements Filterable {
+	private static final String TAG = "LocationSuggestions";
+
 	private List<AuthorityClient.PlaceSuggestion> resultList;
+
+	// Summarises a failed request for the log: the URL, and the HTTP status if the server answered.
+	private static String describeFailure(RetrofitError e) {
+		if (e.getResponse() != null) {
+			return "HTTP " + e.getResponse().getStatus() + " from " + e.getUrl();
+		}
+		return "no response from " + e.getUrl();
+	}
 
 	public LocationSuggestionsAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -51,15 +62,17 @@
 				// Null text, or text of up to two characters, gives an empty list without making a
 				// request.
 				if (constraint != null && constraint.length() > 2) {
+					String query = constraint.toString();
 					try {
-						results = AuthorityClient.getPlaces(constraint.toString());
+						results = AuthorityClient.getPlaces(query);
 						clearError();
+						Log.d(TAG, "Place lookup for \"" + query + "\" returned " + results.size() + " suggestions");
 					} catch (RetrofitError e) {
-						e.printStackTrace();
+						Log.e(TAG, "Place lookup for \"" + query + "\" failed: " + describeFailure(e), e);
 						ExceptionReporter.reportException(e);
 						onError();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Place lookup for \"" + query + "\" failed while reading the response", e);
 						ExceptionReporter.reportException(e);
 						onError();
 					}
